In the My Zone map, the footprint marker never follows the player. It is placed wherever the first location lands, often the position cached from the last session, and it stays there. Later GPS fixes move the blue location dot but leave the footprint behind. A map refresh that arrives before any location is known also tries to draw the footprint with no position, which the map library probably rejects, and that would break the whole redraw. The footprint should always sit on the player's latest known position. A refresh before any location should simply draw no footprint.

Today `currentPosition` is assigned in exactly two places: the first-location branch of `initLocation` and the first-location branch of `updateLocation`. Both are guarded by `isFirstLoc`, and whichever runs first clears that flag. `drawCircle` builds the footprint from `currentPosition` on every redraw. So the footprint is pinned to whatever position won that race, for as long as the view lives.

The race is usually won by the cache. `initMap` calls `fastLocation` first, which feeds the cached latitude and longitude into `initLocation`, and only then calls `updateLocation(Player.bdLocation)`. Take a cached "30.5;114.3" and a live fix at 30.51, 114.31. `initLocation` sets `currentPosition` to 30.5, 114.3 and the full redraw puts the footprint there. `updateLocation` then finds `isFirstLoc` already false, so it only moves the location dot. Every later fix does the same. Redraws from placing a mine, recycling one or closing the sheet keep drawing the footprint at 30.5, 114.3, while the dot sits at 30.51, 114.31. With the fix, the footprint is placed at 30.5, 114.3 first and then moves to 30.51, 114.31 as soon as the live fix arrives.

The second weakness is in `drawCircle` itself. It passes `currentPosition` to `MarkerOptions.position` without looking at it. Two of the public refresh methods reload and call `drawAll`, and they can probably be reached from the activity before any location has come in. In that case the position is null. The map library probably refuses a marker without a position, and if it throws, the redraw stops before `reFreshUi` runs.

The obvious fix would be to move `currentPosition = point` out of the `isFirstLoc` branches so every location updates it. That alone only helps the next redraw. Between redraws the footprint still sits where it was drawn, and a redraw clears and rebuilds every overlay. Calling `drawAll` on each fix just to move one marker would be wasteful and would also reset any highlighted mine or door. Instead I keep a reference to the footprint marker that the latest redraw created. On each new location I move that marker in place with `setPosition` and record the position for the next redraw. The Baidu `Marker` already offers this, and the file handles markers this way elsewhere, changing icons in place with `setIcon` rather than redrawing.

Both location paths need the same two steps, recording the position and moving the existing marker, so I put them in one small private helper, `moveFootprint`. `initLocation` and `updateLocation` both call it before their `isFirstLoc` check. That removes the two `currentPosition = point` assignments inside the branches. It also means the posted `drawAll` from `loadAndRefresh`, and the immediate `drawAll` in `updateLocation`, find the position already set, just as they did before. The comment in `initLocation` said `currentPosition` is "assigned below", so I rewrite it to match the new order.

`drawCircle` becomes the only place that creates the footprint marker and stores it in a new `footMarker` field. It first forgets the old reference. `drawAll` has just called `mBaiduMap.clear()`, so the old marker is already off the map, and moving it later would act on a removed overlay. If `currentPosition` is still null, `drawCircle` returns without adding anything and `footMarker` stays null. `drawAll` then goes on to `reFreshUi` as usual. The mines, doors and territories drawn before it are unaffected.

The field's lifetime needs care when the view is recreated. `onCreateView` already resets `isFirstLoc` so a new view recenters and redraws. A `footMarker` left over from the previous map view would point at an overlay of a destroyed map, so I clear it there too. I deliberately keep `currentPosition`. It is just a coordinate, and the new view overwrites it on its first location anyway, because `moveFootprint` runs on every location. Even if a redraw happens on the new view before any location, the old coordinate is still a better footprint than none.

The marker click listener sorts markers by comparing icons against `bdMine` and `poolMe`. The footprint uses `zuji`, so moving it does not change which taps open a sheet. The footprint is also not part of `mapMarkers` or `poolMarkers`, so the parallel-index rules for mines and doors, which `resetMarkIcon`, `moveToLoc` and the sheet rely on, are untouched.

Threading stays as it is. `moveFootprint` is called from the same place `updateLocation` already calls `setMyLocationData` and `setMyLocationConfigeration`. Whatever thread the location updates probably arrive on is already touching the map, so the footprint move follows the same constraint. `initLocation` runs from `fastLocation` during `onViewCreated`, which is on the main thread.

I also considered dropping the duplicate redraw in the first-location branch of `updateLocation`, which draws immediately and again from `loadAndRefresh`. That is a separate matter, and the existing comment describes it openly, so I leave it alone. The `isFirstLoc` logic for centering the map and choosing which call triggers the first full reload also stays exactly as it is. Only the footprint's position is decoupled from that flag. I update the comment on `updateLocation` to say that every fix now moves the footprint, and the doc on `currentPosition` to say it holds the latest position rather than the first.

Edge cases: a location arriving before any redraw only records the position, because `footMarker` is null, and the next redraw places the footprint there. A redraw with no position yet draws no footprint. A later location then records the position but cannot move a marker that does not exist, so the footprint appears at the next redraw. That matches how the other markers only appear after a reload. `initLocation` keeps its `mMapView == null` early return and `updateLocation` keeps its null checks, so neither records a position when it bails out.

A test should pin down these behaviours. With a cached location and then a different live fix, the footprint ends at the live fix's coordinates while the map stays centered on the first one. A later fix moves the same footprint marker without clearing the mines and doors. Calling the public refresh before any location completes the redraw and triggers `reFreshUi`, with no footprint overlay added. After a view is recreated, the first location does not touch the old map's marker and the new redraw creates a fresh footprint.

@@ -135,10 +135,16 @@
      */
     private PopupWindow popSheet;
     /**
-     * Set only in the first-location branch; drawCircle places the footprint marker here on every
-     * redraw.
+     * The player's latest known position, set by moveFootprint on every cached or live location;
+     * drawCircle places the footprint marker here on every redraw and skips it while this is
+     * still null.
      */
     private LatLng currentPosition;
+    /**
+     * The footprint marker added by the latest redraw, or null when none is on the map; each new
+     * location moves it in place so the footprint follows the player between redraws.
+     */
+    private Marker footMarker;
 
     public MyZoneFragment() {
         // Required empty public constructor
@@ -174,8 +180,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Reset on each view creation so that a recreated view recenters the map and redraws on
-        // its first location.
+        // its first location. The footprint marker belonged to the previous map view, so it is
+        // forgotten here and drawCircle creates a new one on the next redraw.
         isFirstLoc = true;
+        footMarker = null;
         return inflater.inflate(R.layout.fragment_my_zone, container, false);
     }
 
@@ -483,12 +491,12 @@
                 .longitude(longitude)
                 .build();
         mBaiduMap.setMyLocationData(locData);
-        // loadAndRefresh only posts drawAll to run later, after currentPosition is assigned below,
-        // which drawCircle needs.
+        // The footprint follows the cached position whether or not this is the first location;
+        // the drawAll that loadAndRefresh posts then finds currentPosition already set.
+        moveFootprint(point);
         if (isFirstLoc) {
             isFirstLoc = false;
             loadAndRefresh();
-            currentPosition = point;
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(point).zoom(18.0f);
             LogUtils.i("mtg","更新地图");
@@ -532,10 +540,22 @@
     //在当前位置画脚印图标
     private void drawCircle(){
         // Footprint marker at the player's position, drawn last with the same z-index 9 as the
-        // mine and door markers.
+        // mine and door markers. The clear in drawAll has already removed the previous one; with
+        // no position yet, for example when a refresh arrives before any location, no footprint
+        // is drawn and the rest of the redraw still completes.
+        footMarker = null;
+        if (currentPosition == null) return;
         OverlayOptions markerOptions = new MarkerOptions().position(currentPosition).icon(zuji).zIndex(9).scaleX(1).scaleY(1).draggable(false);
-        Overlay marker =  mBaiduMap.addOverlay(markerOptions);
-
+        footMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+
+    }
+
+    //把脚印移动到最新位置
+    private void moveFootprint(LatLng point){
+        // Records the position for the next redraw and moves the footprint already on the map, so
+        // it no longer stays where the first location put it.
+        currentPosition = point;
+        if (footMarker != null) footMarker.setPosition(point);
     }
 
     /**
@@ -634,8 +654,8 @@
     //刷新地图上的位置
     public void updateLocation(BDLocation location) {
         // Each fix updates the location dot using the fix radius as accuracy and mCurrentAngle as
-        // direction, restores NORMAL mode and hides the compass; only the first fix after view
-        // creation also centers the map.
+        // direction, restores NORMAL mode, hides the compass and moves the footprint to the fix;
+        // only the first fix after view creation also centers the map.
         if (location == null || mMapView == null) return;
 
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
@@ -650,13 +670,15 @@
 
         mBaiduMap.getUiSettings().setCompassEnabled(false);//取消指南针显示
         mBaiduMap.setMyLocationData(locData);
+        // Every fix moves the footprint, including fixes after the first, so it stays on the
+        // location dot instead of the cached or first position.
+        moveFootprint(point);
 
         // In this branch the map is reloaded and drawn at once, and drawn once more when the task
         // posted by loadAndRefresh runs.
         if (isFirstLoc) {
             isFirstLoc = false;
             loadAndRefresh();
-            currentPosition = point;
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(point).zoom(18.0f);
             LogUtils.i("mtg","更新地图");
